The binding for the message row records pending work as numbered dirty bits: one for a new message, another for a full invalidate, and a special starting value. Nothing ever acts on the difference, since each pass recomputes the time text's visibility regardless. The two places that mark the binding stale also repeat the same lock, mark and rebind steps. Readers have to decode bit values that carry no meaning. Please simplify this so that the state says only whether a pass is due and the shared steps exist once. Visibility, rebind requests, locking and the public methods must behave as they do now.

The binding tracks its pending work in a long called mDirtyFlags. It starts at -1, setMessage ORs in 0x1L, invalidateAll overwrites it with 0x2L, and executeBindings puts it back to 0. The only read is in hasPendingBindings, which asks whether the value differs from 0. The bits therefore look like a record of what changed, but the sole question put to them is whether anything is due at all.

executeBindings confirms this. It zeroes the field without first copying it to a local, so the pass cannot know which bit was set, and then it always calls setVisibility on contentText from the current message. The comment there even says that every pass recomputes the result whatever bits were set. A reader still has to work through three values and two kinds of assignment to learn that they are equivalent. The assignment in invalidateAll even drops an earlier 0x1, which looks like a bug until one sees that the bit has no reader.

The second awkwardness is the repetition. setMessage and invalidateAll each take the lock, mark the field, leave the lock and request a rebind. They differ only in the bit they write and in setMessage spelling the call as super.requestRebind(). Once the bit goes, the two sequences are the same, so a single private method, markPendingAndRebind, can hold them. setMessage keeps its own job of storing the message first, and invalidateAll becomes just the call.

I replace the long with a boolean, mBindingsPending, which starts true. I could go the other way and make the bits matter, by testing them in executeBindings and skipping the visibility update when neither is set. With one variable and one target view that saves nothing, because both 0x1 and 0x2 would have to trigger the same line. It would also add a condition that can go wrong. Named constants for the bits would be tidier than literals, but they would still describe a distinction that nobody uses. If a second bound variable ever arrives, separate marks can come back with a real reader.

Two inputs show that the outcome holds. Take a settled binding, with the field at 0, that receives a message whose getShowTime is true. Today the field becomes 1, hasPendingBindings returns true, and the pass sets it to 0 and makes contentText VISIBLE. With the boolean it goes from false to true, hasPendingBindings returns true, and the pass sets it to false and makes contentText VISIBLE. If invalidateAll follows that setMessage before any pass, the long moves from 1 to 2, while the boolean simply stays true. Both answer that a pass is pending. With a null message the pass leaves the text GONE in either form.

The locking needs some care. Today the mark is written inside synchronized (this) and the rebind is requested after the lock is released, and I keep that order in the shared method. hasPendingBindings and executeBindings keep their synchronized blocks around the read and the clear. A volatile field would be shorter, but it would change the locking for no benefit here. The starting value matters too: true does the work of -1, so the binding counts as pending from field initialisation onwards, before any invalidateAll has run.

Replacing super.requestRebind() with a plain requestRebind() is the one call that could in principle resolve differently. It would only do so if something below the inherited implementation overrode the method, and I expect nothing does; a quick search for subclasses should confirm it. The public method signatures stay as they are, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. The comments that mention bit 0x1, -1 and 0x2 would become false, so they have to be rewritten along with the field.

A test should pin down the pending state and not the field. hasPendingBindings should be true after construction, false after a pass, and true again after either setMessage or invalidateAll, including when both are called before one pass. It should also check the visibility of contentText for a null message, for one whose getShowTime is false and for one whose getShowTime is true, and those expectations should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a message row whose one bound variable, message, decides whether the time text
- * shows. Setting the message marks bit 0x1 dirty and asks for a rebind. executeBindings then
- * clears the flags and shows contentText only when the message is non-null and its getShowTime is
- * true.
+ * shows. Setting the message or invalidating marks the binding pending and asks for a rebind.
+ * executeBindings then clears the mark and shows contentText only when the message is non-null and
+ * its getShowTime is true.
  */
 package unnamed;
 
@@ -23,10 +23,10 @@
     @Nullable
     private static final SparseIntArray SPARSE_INCLUDES = null;
     /**
-     * -1 keeps everything dirty until the constructor's invalidateAll; bit 0x1 is the message and
-     * 0x2 a full rebind.
+     * True while a pass of executeBindings is due, which is so from the start. One mark is enough,
+     * because every pass recomputes all there is to bind.
      */
-    private long mDirtyFlags = -1;
+    private boolean mBindingsPending = true;
 
     public MsgDetailMiddleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the container at 1 and contentText at 2.
@@ -48,16 +48,21 @@
     @Override
     public void setMessage(@Nullable SingleMessage message) {
         this.message = message;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markPendingAndRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markPendingAndRebind();
+    }
+
+    /**
+     * Shared by a new message and a full invalidate: sets the mark under the lock, then asks for a
+     * rebind outside it.
+     */
+    private void markPendingAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -65,7 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsPending;
         }
     }
 
@@ -89,9 +94,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
-        // Every pass recomputes this whatever bits were set; e.g. a null message, or one whose
+        // Every pass recomputes this, whatever asked for it; e.g. a null message, or one whose
         // getShowTime is false, leaves the text GONE.
         this.contentText.setVisibility(message != null && message.getShowTime() ? View.VISIBLE : View.GONE);
     }
